Tests that need the reader at a particular page have no way to get there. The helper can open the lead edition, but it always lands on whatever page the reader shows first. Tests can wait for a page, but nothing moves the reader to one. The helper that builds a started reader also claims, in its comment, to assert the page it opens at, yet it takes no page and checks none. Tests should be able to open the lead edition at a given page, turn a shown reader forward to a page, and assert the page a started reader opens at.

Two helpers in this class deal with the reader's page today. `openLeadEdition` taps the launcher's lead edition cover, builds the reader through `readerStartedBy` and waits until the pager has an adapter with more than zero pages. `waitForPage` waits until the adapter holds at least `pageNum` pages and the pager's current item is `pageNum - 1`. Both only observe. Nothing here moves the reader, so a test that wants page 3 of the lead edition can only wait and hope the reader starts there.

The bookmarks test follows that pattern. It opens the lead edition, calls `waitForPage(reader, 3)` and then clicks "Bookmark", so it depends on the reader already opening at page 3. That is a fair expectation when a bookmark or a search hit started the reader. It is not a way to reach a page in a freshly opened edition.

There is also a comment that is already wrong. The javadoc on `readerStartedBy` says it "asserts it opens at the page number", but the method takes only the activity. It checks that the next started intent targets `PSReaderContainerActivity` and builds it. It asserts nothing about a page. Tests that open the reader from a bookmark or a search result probably want exactly that missing assertion, and at present they have to call `waitForPage` themselves afterwards.

I want three capabilities. The first is an overload of `readerStartedBy` that takes a page number, builds the reader, and waits for that page. The second is an overload of `openLeadEdition` that takes a page number and turns the opened reader to it. The third is a public `turnTo(reader, pageNum)` that turns a reader that is already shown. The single-argument `readerStartedBy` keeps its behaviour, and its comment is corrected to describe what it really does. Existing callers pass one argument and keep getting the same reader back.

For the turning itself, the code suggests two routes. One is to reach into the pager and set its current item. The other is what `send` already offers: notifying the action manager with `Action.ActionName.OPEN_NEXT_PAGE`, which the reader tests already use and which goes through the same path as the reader's own menu items. I prefer the action route. It exercises the reader's real navigation instead of bypassing it, and it only calls what this file and its callers already call. The cost is that it can only move forward. There is no backward action in use here that I could rely on. So `turnTo` asserts that the target page is not before the page currently shown, and fails clearly instead of looping forever or silently doing nothing.

Turning is done one page at a time. After each `OPEN_NEXT_PAGE`, `turnTo` calls `waitForPage` for the next number. That way each step is confirmed before the next action goes out, and a lost or ignored action fails as "at page N" with the number where it stalled. Firing all the actions at once and waiting at the end would leave unclear which step went wrong, and it might race the pager's own scrolling.

The null-checking chain (`getReader()`, `getViewPager()`, `getAdapter()`) is already repeated in `openLeadEdition` and `waitForPage`, and `turnTo` needs the same information. I factor it into two small public helpers. `pageCount(reader)` returns the adapter's count, or 0 while any link in the chain is missing. `shownPage(reader)` returns the current item plus one, or 0 while no page is shown. `openLeadEdition`'s readiness check becomes `pageCount(reader) > 0`. That is exactly the old condition, because the old one required every link to be non-null and the count to be above zero. Tests also get a direct way to ask where the reader is.

`waitForPage` becomes `pageCount(reader) >= pageNum && shownPage(reader) == pageNum`. For any `pageNum` of at least 1, this is equivalent to the old lambda. A count of at least 1 means the chain is complete, and `shownPage` is then `getCurrentItem() + 1`, so comparing it to `pageNum` is comparing the current item to `pageNum - 1`. The one divergence would be `pageNum` of 0 or below. There, "not shown" reports 0 and would match too early. So `waitForPage` first asserts `pageNum >= 1`. Before, such a call could only time out and fail after the wait. Now it fails at once, and no passing call changes outcome.

For example, take a reader showing page 1 of a ten-page edition, with `openLeadEdition(launcher, 3)` called on it. `openLeadEdition(launcher)` waits until `pageCount` is above zero. `turnTo` sees `shownPage` 1, which is within range and not after 3. It sends `OPEN_NEXT_PAGE` and waits for page 2, then sends it again and waits for page 3, and returns the reader at current item 2. Today the only option is `openLeadEdition(launcher)` followed by `waitForPage(reader, 3)`, which waits the full timeout while the current item stays 0 and then fails "at page 3".

Second example: `turnTo(reader, 12)` on that same ten-page reader. The range assertion reports "page 12 of 10" immediately, instead of sending actions that cannot reach the page. `turnTo(reader, 1)` on a reader already at page 1 sends nothing and simply returns. The loop runs from the shown page up to, but not including, the target.

Some edge cases need care. `turnTo` first waits until `pageCount` is above zero, so calling it on a reader that is still loading does not read 0 as the shown page and then attempt to turn from there. The range check reads `pageCount` after that wait. If the adapter grows later, because pages arrive in batches, the check may be too strict. The lead edition in these tests probably provides its full page list up front, but I still have to check that against how the reader fills its adapter. The action goes through the global action manager, as `send` already does. I am relying on the shown reader being the one that reacts to `OPEN_NEXT_PAGE`, which the edition reader tests suggest is so.

The class comment promises "the reader the launcher starts". I extend it to say the reader can be opened or turned at a page, so it stays accurate. `IReader` stays imported because `pageCount` still names it. No new imports are needed.

A test should pin down that `openLeadEdition(launcher, 3)` leaves `shownPage` at 3 and `pageCount` unchanged. It should check that `readerStartedBy(activity, pageNum)` after tapping a bookmark yields a reader at that bookmark's page. It should also confirm that `turnTo` to the current page is a no-op. A backward or out-of-range target should fail with its message rather than time out.

@@ -26,7 +26,7 @@
 
 /**
  * Test helper for the library, list and search screens: the launcher, editions downloaded and
- * pages bookmarked through the app's own managers, and the reader the launcher starts.
+ * pages bookmarked through the app's own managers, and the reader the launcher starts, opened or turned at a page.
  */
 public final class LibraryRun {
 
@@ -103,12 +103,18 @@
     public static PSReaderContainerActivity openLeadEdition(PSContainerActivity launcher) {
         launcher.findViewById(R.id.ps_newsstand_leadEdition_image).performClick();
         PSReaderContainerActivity reader = readerStartedBy(launcher);
-        assertTrue("reader shown", AppRun.waitFor(() -> reader.getReader() != null && reader.getReader().getViewPager() != null
-                && reader.getReader().getViewPager().getAdapter() != null && reader.getReader().getViewPager().getAdapter().getCount() > 0, WAIT));
+        assertTrue("reader shown", AppRun.waitFor(() -> pageCount(reader) > 0, WAIT));
         return reader;
     }
 
-    /** Builds the reader screen the activity started; asserts it opens at the page number. */
+    /** Taps the launcher's lead edition and turns the reader it starts forward to the page number. */
+    public static PSReaderContainerActivity openLeadEdition(PSContainerActivity launcher, int pageNum) {
+        PSReaderContainerActivity reader = openLeadEdition(launcher);
+        turnTo(reader, pageNum);
+        return reader;
+    }
+
+    /** Builds the reader screen the activity started. */
     public static PSReaderContainerActivity readerStartedBy(Activity activity) {
         Intent[] started = new Intent[1];
         assertTrue("reader started", AppRun.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, WAIT));
@@ -116,13 +122,50 @@
         return AppRun.build(PSReaderContainerActivity.class, started[0]).get();
     }
 
+    /** Builds the reader screen the activity started; asserts it opens at the page number. */
+    public static PSReaderContainerActivity readerStartedBy(Activity activity, int pageNum) {
+        PSReaderContainerActivity reader = readerStartedBy(activity);
+        waitForPage(reader, pageNum);
+        return reader;
+    }
+
     /** Waits until the reader shows the page number (as its current index). */
     public static void waitForPage(PSReaderContainerActivity reader, int pageNum) {
-        assertTrue("at page " + pageNum, AppRun.waitFor(() -> {
-            IReader<?> shown = reader.getReader();
-            return shown != null && shown.getViewPager() != null && shown.getViewPager().getAdapter() != null
-                    && shown.getViewPager().getAdapter().getCount() >= pageNum && shown.getViewPager().getCurrentItem() == pageNum - 1;
-        }, WAIT));
+        assertTrue("page number " + pageNum, pageNum >= 1);
+        assertTrue("at page " + pageNum, AppRun.waitFor(() -> pageCount(reader) >= pageNum && shownPage(reader) == pageNum, WAIT));
+    }
+
+    /**
+     * Turns the shown reader forward, one page at a time as its menu does, until it shows the page
+     * number; asserts the page exists and is not before the page shown.
+     */
+    public static void turnTo(PSReaderContainerActivity reader, int pageNum) {
+        assertTrue("reader shown", AppRun.waitFor(() -> pageCount(reader) > 0, WAIT));
+        int count = pageCount(reader);
+        assertTrue("page " + pageNum + " of " + count, pageNum >= 1 && pageNum <= count);
+        int from = shownPage(reader);
+        assertTrue("page " + pageNum + " not before page " + from, pageNum >= from);
+        for (int page = from; page < pageNum; page++) {
+            send(Action.ActionName.OPEN_NEXT_PAGE);
+            waitForPage(reader, page + 1);
+        }
+    }
+
+    /** The number of pages the reader's pager holds, or 0 while it shows none. */
+    public static int pageCount(PSReaderContainerActivity reader) {
+        IReader<?> shown = reader.getReader();
+        if (shown == null || shown.getViewPager() == null || shown.getViewPager().getAdapter() == null) {
+            return 0;
+        }
+        return shown.getViewPager().getAdapter().getCount();
+    }
+
+    /** The page number (current index plus one) the reader shows, or 0 while it shows none. */
+    public static int shownPage(PSReaderContainerActivity reader) {
+        if (pageCount(reader) == 0) {
+            return 0;
+        }
+        return reader.getReader().getViewPager().getCurrentItem() + 1;
     }
 
     /** Sends a reader action, as the reader's menu items do. */
